Resetting layout settings does nothing useful for a console whose code is not one of the nine the reset handler lists. No keys are removed, yet the defaults are reloaded, the "settings reset" toast appears and the activity restarts, so the user believes the layout was reset when the stored screen size, button sizes and macro setting are untouched. Every console stores those four settings under the same names with its code as a lowercase suffix. Any console should get those shared settings reset, while the consoles already listed keep removing exactly what they remove today.

Today resetSettings switches on layoutConfig.getConsoleCode() and removes a fixed set of keys for each of nine codes: GBA, GBC, MD, NES, PCE, PSX, SNES, N64 and WSC. The comment above the switch admits the gap: a code that matches no case removes nothing, but apply, setDefaultValues and the toast still run. The confirm handler then finishes and restarts the activity, so the user sees a fresh screen and a success message with nothing changed.

The same comment also explains the pattern the cases follow. Every group removes screen size, portrait button size, landscape button size and the macro toggle, each named with the console code as a lowercase suffix, and some groups add keys that belong to one console only. That regularity lets a fallback work for any code: the four shared keys can be built from the code itself, even with no case for it.

So I add a default branch to the switch. It lowercases the console code and removes the four shared keys through a small private static helper, removeSharedLayoutKeys, that takes the editor and the suffix. The key prefixes in the helper are copied from the existing cases, so for a known code the helper would build exactly the keys that case already removes. For example, with "NES" the default is never reached and five keys ending in _nes are removed as before, one of them the microphone toggle. With a code the switch does not list, such as "ABC", the present lines remove nothing, while the new lines remove key_list_settings_layout_screen_size_abc, key_list_settings_layout_button_size_portrait_abc, key_list_settings_layout_button_size_landscape_abc and key_checkbox_input_enable_macro_abc.

The code suggests another route: drop the four shared lines from every case and call the helper once before the switch, leaving the cases only for console-only keys. That is tidier, but it rewrites every case and changes nothing a user would notice for the nine known consoles. I keep the explicit cases as they are, so their removals stay unchanged and their key names stay searchable, and let the default branch cover only what is missing. If the two copies of the prefixes ever drift, a later cleanup can fold the cases into the helper.

For the lowercase conversion I use Locale.US rather than the device locale. With a Turkish default locale, an uppercase I would turn into a dotless i and the built key would never match a stored one. None of the current codes contain an I, but the fallback exists for codes nobody has listed yet, so it should not depend on the phone's language. That needs an import of java.util.Locale.

The default branch calls getConsoleCode() a second time instead of reusing the value the switch saw. The getter on ConsoleSettings probably returns a stored value, so both calls agree. A null code still throws at the switch before the default is reached, so the null case behaves as it does now, and the comment's remark about it stays true. I rewrite the sentence saying an unmatched code removes nothing, because it becomes false, and state the new fallback instead.

After the removal, setDefaultValues still reads defaults from layoutResource, the resource that built this screen. For an unlisted console, any of the four keys declared in its XML get their declared defaults written back. A key the XML does not declare simply stays absent, and whatever reads it probably falls back to its own default. AppSettings.refresh, the toast and the restart are untouched.

A test should use a ConsoleSettings that reports an unlisted code. It should seed the four suffixed keys plus an unrelated key, run the reset, and check that the four are gone, or back at the XML defaults, while the unrelated key survives. A second case should confirm that "PSX" still removes its eight keys and that "NES" still removes the microphone toggle, so the known consoles keep their current behaviour.

@@ -21,6 +21,8 @@
 import com.clashOfSuper.heroesMarvelCap.R;
 import com.cyderel.retrobox.AppSettings;
 import com.cyderel.retrobox.console.ConsoleSettings;
+
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class LayoutPreferenceFragment extends PreferenceFragment {
@@ -90,9 +92,9 @@
         // Picks the keys to remove by console code. Each group has screen size, portrait and
         // landscape button size, and macro keys with the code as a lowercase suffix, plus keys for
         // only that console. For example, "NES" removes five keys ending in _nes, one of them the
-        // microphone toggle, and "PSX" removes eight. A code that matches no case removes nothing,
-        // but apply, setDefaultValues and the toast still run. A null code throws, as any switch
-        // on a null String does.
+        // microphone toggle, and "PSX" removes eight. A code that matches no case still removes
+        // the four shared keys, built from the code in lowercase, so a console without a case of
+        // its own is reset too. A null code throws, as any switch on a null String does.
         switch (layoutConfig.getConsoleCode()) {
             case "GBA":
                 editor.remove("key_list_settings_layout_screen_size_gba");
@@ -155,6 +157,10 @@
                 editor.remove("key_checkbox_core_enable_portrait_mode_wsc");
                 editor.remove("key_checkbox_input_enable_macro_wsc");
                 break;
+            default:
+                // No console-only keys are known for this code, so only the shared ones go.
+                removeSharedLayoutKeys(editor, layoutConfig.getConsoleCode().toLowerCase(Locale.US));
+                break;
         }
 
         // apply updates the in-memory map at once, so setDefaultValues below already sees the
@@ -175,4 +181,15 @@
         Toast.makeText(preference.getContext(), R.string.info_settings_reset,
             Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Removes the keys every console has: screen size, portrait and landscape button size and the
+     * macro toggle, each named with the given lowercase console suffix.
+     */
+    private static void removeSharedLayoutKeys(SharedPreferences.Editor editor, String suffix) {
+        editor.remove("key_list_settings_layout_screen_size_" + suffix);
+        editor.remove("key_list_settings_layout_button_size_portrait_" + suffix);
+        editor.remove("key_list_settings_layout_button_size_landscape_" + suffix);
+        editor.remove("key_checkbox_input_enable_macro_" + suffix);
+    }
 }
